The shared test helpers fail badly when a lookup misses. If a text is not on screen, the lookup gives back null and the test dies with a bare NullPointerException that says nothing about what the screen did show. Several tests copy the same stream filter to dig the first ListView out of a dialog. Offering a download when no page is open, or when no dialog appears, quietly returns nothing or an old dialog. I want typed view lookups, clicking by text and list rows by text, and download offers that fail with messages naming what was found instead.

The helpers already walk a tree in one place. `views` takes a dialog, an activity or a view and flattens its tree with the root first. `withText` scans that list for a TextView whose text equals the string. Both return plain results and leave all judging to the caller. Callers write `TestUtil.withText(d, "确定").performClick()` directly. When the button is missing, that becomes a NullPointerException inside the test, with no hint whether the dialog was the wrong one, the text was translated differently, or the dialog never opened.

The same gap shows in how tests look for lists. Several tests filter `views(in)` for `v instanceof ListView`, call `findFirst().get()` and cast the result. A missing list becomes a NoSuchElementException, and the cast is repeated each time. This is the file's own job, finding things in a window's tree, so a typed finder belongs here. I add `all(in, type)`, which filters and casts with the class object, and `first(in, type)`, which asserts that something was found. Its failure message names the simple class name and the texts that were on screen. `texts(in)` collects those texts in tree order through `all(in, TextView.class)`, with `String.valueOf` so a null text cannot throw.

For clicking I add `click(in, text)`. It calls `withText`, asserts the result is not null with a message like `no "确定" among [...]`, then performs the click and returns the view. I leave `withText` itself alone. Some callers assert on its null result, for example `assertTrue(TestUtil.withText(d, title) != null)`, so it has to keep returning null on a miss. I considered having `click` also assert that `performClick` returned true. I decided against it. A TextView without its own listener returns false even when the click does what the test wants, and that assertion would turn a harmless case into a failure.

Rows in a dialog's list are a separate case. Their TextViews usually carry no click listener, because the ListView reacts through its item listener. So `performClick` on the row's text does nothing useful. `clickItem(in, text)` takes the first ListView, looks through its laid-out children for one whose subtree shows the text, and calls `performItemClick` with that child. The position is `getFirstVisiblePosition()` plus the child index, and the id comes from `getItemIdAtPosition`. This matches how a tap reaches the dialog's listener. I scan children rather than adapter items on purpose. It keeps the meaning "shows this text", the same as `withText`, and it works with custom row layouts whose adapter items are not strings. The catch is that rows exist only after layout. A list that has not been laid out yet fails with an empty list of texts in the message, and that at least says what happened.

`offerDownload` has two weak spots. It fires `onDownloadStart` on every PageFragment and then returns `ShadowDialog.getLatestDialog()` no matter what happened. With no page open, nothing is fired, and the method returns null or whatever dialog an earlier step left behind. If the page decides not to show a dialog, the caller gets that same stale dialog and clicks "取消" on something unrelated. I record the latest dialog before firing and count the pages reached. Afterwards I assert that at least one page was reached, that a dialog exists, and that it is not the same object as before. The method still returns the newest dialog, so callers that receive the dialog after a normal offer keep getting the same object. I update the comment to say it returns the newest dialog and fails otherwise. This is a deliberate tightening: a test that offers a download and gets no dialog now fails instead of continuing on a wrong one.

I keep the `getChildAt(0)` cast as it stands. Swapping it for `first(container, WebView.class)` would depend on how the page container is built, and that still has to be checked.

Two examples. First, a dialog shows "取消" and "OK" and a test wants "确定". Today `withText(d, "确定")` returns null and the chained `performClick` throws a NullPointerException. With `click(d, "确定")` the test fails with `no "确定" among [..., 取消, OK]`, plus any title texts in the tree. Second, `offerDownload(main, base + "note.txt", "text/plain")` with no PageFragment open. Today the loop fires nothing and the method returns null, or a dialog left from an earlier offer. Now it fails with `no open page to offer ` followed by that url.

The new imports are `assertNotNull`, `assertNotSame` and `fail` from JUnit, `ListView` next to `TextView`, and `Collectors` for the typed filter. All of them come from libraries the file already uses. Nothing that exists is renamed, and `views`, `withText`, `waitFor`, `addStorage` and `startMain` keep their behaviour, so the existing call sites compile and behave as before, apart from the tightened download offer.

A test of the helpers should pin down a few things. `first` on a tree without the type fails and lists the texts. `click` on a missing text fails with the text in the message. `clickItem` reaches the dialog's item listener with the right position. `offerDownload` fails when no page is open and when no new dialog appears. The tests that repeat the ListView filter can later switch to `first(d, ListView.class)` without any change in what they check.

@@ -1,6 +1,9 @@
 package com.beldeza.priweb;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 public class TestUtil {
     /** Gives the device its shared storage, which MainActivity asks about at start. */
@@ -63,6 +68,25 @@
         return out;
     }
 
+    /** Every view of this type in a dialog's, an activity's or a view's tree, in tree order. */
+    public static <T extends View> List<T> all(Object in, Class<T> type) {
+        return views(in).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** The first view of this type in a dialog's, an activity's or a view's tree; fails the test if there is none. */
+    public static <T extends View> T first(Object in, Class<T> type) {
+        List<T> found = all(in, type);
+        assertTrue("no " + type.getSimpleName() + " among " + texts(in), !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The texts of every text view in the tree, in tree order, to tell what a failed lookup saw. */
+    public static List<String> texts(Object in) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : all(in, TextView.class)) out.add(String.valueOf(v.getText()));
+        return out;
+    }
+
     /** The view showing exactly this text in a dialog's, an activity's or a view's tree, or null. */
     public static View withText(Object in, String text) {
         for (View v : views(in)) {
@@ -71,14 +95,42 @@
         return null;
     }
 
-    /** The engine reports a download on every open page; returns the dialog the page shows. */
+    /** Clicks the view showing exactly this text; fails the test, naming the texts shown, if there is none. */
+    public static View click(Object in, String text) {
+        View v = withText(in, text);
+        assertNotNull("no \"" + text + "\" among " + texts(in), v);
+        v.performClick();
+        return v;
+    }
+
+    /** Clicks the row of the first list that shows exactly this text, as a tap would; fails if no row shows it. */
+    public static void clickItem(Object in, String text) {
+        ListView list = first(in, ListView.class);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("no row \"" + text + "\" among " + texts(list));
+    }
+
+    /** The engine reports a download on every open page; returns the newest dialog, failing if no page or no new dialog. */
     public static Dialog offerDownload(MainActivity main, String url, String mime) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int pages = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PageFragment) {
                 WebView web = (WebView) ((PageFragment) f).getInnerContainer().getChildAt(0);
                 shadowOf(web).getDownloadListener().onDownloadStart(url, "Mozilla", "", mime, 0);
+                pages++;
             }
         }
-        return ShadowDialog.getLatestDialog();
+        assertTrue("no open page to offer " + url, pages > 0);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog offered " + url, offer);
+        assertNotSame("no new dialog offered " + url, before, offer);
+        return offer;
     }
 }
